The chip-icon effect is always rendered at exactly the same x and y as the content. An element whose effect should sit slightly down and to the right, as a drop shadow does, or be nudged to line up with its shape, cannot be expressed without moving the content too. Let users of the element shift the effect horizontally and vertically, in whole units, relative to the content, and read the current shift back. The shift must work for path shapes and all other shapes alike. The content must never move, and elements that set nothing must draw as they do today.

Today the draw code takes one position from the element state and uses it everywhere. Both renderer calls, renderWrapped for a PathShape and render for any other shape, receive _filteredElementSerializer.x and _filteredElementSerializer.y, and drawContent then receives the same pair. The effect is therefore locked to the content, and nothing lets a user separate the two.

The only way to move the effect at present is to move the state's own x and y, and that takes the content along. Writing a different position into the state around the renderer calls would be fragile: the same state object is also handed to begin, and drawContent reads it right after end. The shift has to be a value of its own, applied only at the point where the effect's coordinates are passed.

I keep the shift as two private fields on the element, one per axis, set together by a single setter and read through two getters. Setting both at once suits the purpose, since a shift is one displacement, and a user who wants to change only one axis can pass the other's current value back from its getter. The fields start at zero by Java's own rule, so the constructors need no change and an element that is never told otherwise passes the renderer the position it passes now.

The fields are int. The shift is added to the state's x and y, and an int added to an int stays an int, while an int added to a float stays a float, so the sum keeps the type the renderer calls already accept whichever of the two the coordinates are. A float shift would be finer, but it would widen an int coordinate and force a cast or a rounding rule. Whole units are enough for a shadow or a small alignment fix, and negative values move the effect left or up if the axes run the usual way.

I considered putting the shift in the element state, because that is where x, y and transformedValue live. Those values describe where the element is and are probably refreshed as it is laid out and updated. The shift is a choice about appearance that should survive such refreshes, so the element is the better owner. Making it part of the style is also tempting, but it would need a new property on a type that other elements probably share, which is more than this need justifies.

Both renderer calls have to change together. If only the render call took the shift, a path-shaped element would ignore the setting without any sign of it, and the same element would look different after switching to another shape. The resource arguments, the shape and transformedValue stay as they are in both calls. The shift goes into the coordinates alone, so how the renderer combines position and transformedValue is still its own business; it remains to be checked whether a scaling transform also scales the shift.

Take a state at x 10 and y 20 with an enabled effect. Under the present lines the renderer receives 10 and 20, and so does drawContent. With a shift of 3 and -2, the renderer receives 13 and 18, while drawContent still receives 10 and 20. With the shift left at zero, the renderer receives 10 and 20 again, which is the present result.

Some cases need no extra handling. The class comment says nothing at all is drawn when the max length is zero, and a shift does not alter that. Without an enabled chip icon no renderer call is made, so the shift simply has nothing to act on. A large shift could push the effect outside the area the target repaints or clips to; that is probably settled by the surrounding layout, and I would rather document the setter plainly than invent a limit here.

The setter only stores the values, and they are used the next time the element draws. I do not know of a redraw request I could safely make from here, so the method comment says that the call does not ask for one. The class comment also needs attention: it describes where the content is drawn and says nothing of the effect's position, so it should now state both, and a short remark beside drawContent should make clear that leaving the shift out there is deliberate.

A test should use a recording renderer and pin down four things: with no shift set, effect and content share the state's position; with 3 and -2 on a non-path shape, only the effect moves; the same holds for a PathShape through renderWrapped; and the getters return what was set, including after a reset to zero. Drawing twice in a row with the same shift is worth including as well, to prove that the shift never accumulates in the state.

@@ -1,7 +1,9 @@
 /*
  * Draws an element whose state is an ElementState: nothing at all is drawn when the max length is
  * zero. Otherwise the chip-icon effect, if present and enabled, is rendered through an
- * EffectRenderer between begin and end, and the content is then drawn at the state's x and y.
+ * EffectRenderer between begin and end, at the state's x and y shifted by the effect offset, and
+ * the content is then drawn at the state's x and y. The effect offset is zero until
+ * setEffectOffset is called, and it never moves the content.
  * update keeps the state's transformedValue in step with its value, and draw passes that value to
  * the renderer. applyStyle copies the style's effect style into effectStyle after the base class
  * has applied the rest.
@@ -10,6 +12,13 @@
 
 public class FilteredEnumSerializer extends BaseElement
 {
+    /**
+     * Shift of the effect from the state's x and y, in the same units. Zero on both axes puts the
+     * effect at the position of the content.
+     */
+    private int effectOffsetX;
+    private int effectOffsetY;
+
     /**
      * Wires a fresh ElementState, a layout combining content and decoration layouts, and the
      * default behavior.
@@ -25,6 +34,36 @@
                                    ElementLayout valueTypeSerializer, ElementBehavior contentConverter)
     {
         super(elementKeySerializer, valueTypeSerializer, contentConverter);
+    }
+
+    /**
+     * Shifts the chip-icon effect relative to the content, which stays where it is. Negative
+     * values are allowed, and zero for both restores the default position. The offset is used
+     * from the next draw on; this call does not request one.
+     *
+     * @param offsetX amount added to the state's x when the effect is rendered
+     * @param offsetY amount added to the state's y when the effect is rendered
+     */
+    public void setEffectOffset(int offsetX, int offsetY)
+    {
+        effectOffsetX = offsetX;
+        effectOffsetY = offsetY;
+    }
+
+    /**
+     * Returns the amount added to the state's x when the effect is rendered.
+     */
+    public int getEffectOffsetX()
+    {
+        return effectOffsetX;
+    }
+
+    /**
+     * Returns the amount added to the state's y when the effect is rendered.
+     */
+    public int getEffectOffsetY()
+    {
+        return effectOffsetY;
     }
 
     @Override
@@ -52,17 +91,20 @@
             // Path shapes are rendered with the effect bound to the current context
             if (propertySerializers instanceof PathShape) {
                 ser.renderWrapped(cc, new BoundEffectResource(provider, originalProvider),
-                        _filteredElementSerializer.x, _filteredElementSerializer.y,
+                        _filteredElementSerializer.x + effectOffsetX,
+                        _filteredElementSerializer.y + effectOffsetY,
                         (PathShape) propertySerializers,
                         _filteredElementSerializer.transformedValue);
             } else {
                 ser.render(cc, originalProvider,
-                        _filteredElementSerializer.x, _filteredElementSerializer.y,
+                        _filteredElementSerializer.x + effectOffsetX,
+                        _filteredElementSerializer.y + effectOffsetY,
                         _filteredElementSerializer.transformedValue);
             }
             ser.end();
         }
 
+        // The effect offset is left out here on purpose: the content keeps the state's position.
         drawContent(gen, provider, _filteredElementSerializer.x,
                 _filteredElementSerializer.y);
     }
